The plan result carries its audit state, both timeout states and the business type flag as bare integers, and only trailing comments say what each number means. Code that reads a plan has to repeat those numbers, so a wrong one goes unnoticed. Callers should be able to refer to every documented audit status and ask the three yes/no questions by name, cheaply enough for list rows. A missing flag counts as no. Existing fields, their values and construction stay unchanged.

EmployeePlanResult is a plain value holder, so it has no computation of its own to speed up. Its weakness is in how it is read. auditStatus is an Int? whose eleven meanings, from -1 to 8 plus 30, exist only in the comment beside it. enteringTimeoutStatus, auditTimeoutStatus and businessTypeFlag are Int? as well, with 0 for no and 1 for yes. The compiler cannot help a reader who writes 7 where 8 was meant, because both are valid integers.

I want names for these codes without changing what the class holds. EmployeePlanDetailViewModel keeps one nullable plan in a MutableLiveData, and EmployeePlanViewModel receives a mutable list of plans, so status checks probably run once per row while a list is bound. That favours compile-time constants. EmployeePlanAuditStatus is therefore an object of const val integers, and comparing auditStatus with one of them costs the same as comparing it with the literal.

An enum is the obvious alternative, but changing the type of auditStatus would break every caller that reads an integer, and probably the JSON mapping too. Keeping the integer and converting it to an enum on demand would add a lookup per check and would need a rule for codes that the app does not know yet. With constants, an unknown code simply matches none of the names and the raw number is still there.

The three yes/no questions become the extension functions isEnteringTimeout, isAuditTimeout and needsBusinessType, placed after the class instead of inside it. The class is Serializable and declares no serialVersionUID in its header or body, so the default one is derived from its members, and a new public method would alter it. A boolean getter could also be picked up as an extra property by a JSON library that works from getters. Top-level declarations avoid both effects, and the constructor keeps its parameters, order and defaults.

Null needs a decision, since all three flags default to null. Each function compares with 1, so null gives false, as does 0 or any other number. For businessTypeFlag this means that "not supplied" and "not needed" both answer false. A caller that must tell them apart can still read the field, and the comment above the functions states the null rule. For example, a plan with enteringTimeoutStatus = 1 and auditTimeoutStatus = null offers only those two raw values today. With the functions, isEnteringTimeout() returns true and isAuditTimeout() returns false. A plan with auditStatus = 8 has to be compared with a literal 8 today, while afterwards it equals EmployeePlanAuditStatus.ENTERING_REJECTED.

The field comments keep their legends, because they document what the server sends, and they gain a pointer to the matching name. A test should pin each constant to its documented number, especially the outliers -1 and 30, and should check all three functions for 1, 0 and null. Existing callers need no change, and any literals they use can be replaced gradually.

@@ -8,6 +8,7 @@
 data class EmployeePlanResult(
     val id: String? = null, //预算ID|String
     val employmentDate: String? = null, //雇佣时间|String
+    //审核状态的取值常量见EmployeePlanAuditStatus
     val auditStatus: Int? = null, //审核状态:-1:未报价,0:待初审加价,1:初审加价通过,2:公示中,3:公示通过,4:变更申请中,5:变更申请通过,6:一键执行中,7:一键执行完成,8:初审加价驳回，30：已拒单【圆通爆仓】|Integer
     val ycCode: String? = null, //仓库code|String
     val ycName: String? = null, //仓库名称|String
@@ -28,8 +29,8 @@
     val lastEnteringDate: Long? = null, //最后一次初审加价时间|Long
     val lastEnteringRealname: String? = null, //最后一次初审加价人姓名|String
     val lastEnteringEmpNo: String? = null, //最后一次初审加价人工号|String
-    val enteringTimeoutStatus: Int? = null, //初审加价超时状态：0否，1是|Integer
-    val auditTimeoutStatus: Int? = null, //审核超时状态：0否，1是|Integer
+    val enteringTimeoutStatus: Int? = null, //初审加价超时状态：0否，1是|Integer，判断用isEnteringTimeout()
+    val auditTimeoutStatus: Int? = null, //审核超时状态：0否，1是|Integer，判断用isAuditTimeout()
     val auditRealname: String? = null, //最后一次审核人姓名|String
     val auditEmpNo: String? = null, //最后一次审核人工号|String
     val auditDate: Long? = null, //审核时间|Long
@@ -41,8 +42,34 @@
     val oaFlowId: String? = null, //OA流程ID|String
     val oaFlowNo: String? = null, //OA审批编号|String
     val laborAssignCode: String? = null, //所属劳务工商编号|String
-    val businessTypeFlag: Int? = null, //1需要(存在业务类型) 0不需要(零工供给功能，业务类型为空)|Integer
+    val businessTypeFlag: Int? = null, //1需要(存在业务类型) 0不需要(零工供给功能，业务类型为空)|Integer，判断用needsBusinessType()
     val avgOrderNumLastMonth: Long? = null,//	月度总业务量|Long
     val b2cOrderNumYesterday: Long? = null,//	B2C单量|Long
     val propOfYesterday: Int? = null,//	系数|Integer
 ) : Serializable
+
+/**
+ * 审核状态取值，对应EmployeePlanResult.auditStatus
+ */
+object EmployeePlanAuditStatus {
+    const val UNQUOTED = -1 //未报价
+    const val ENTERING_PENDING = 0 //待初审加价
+    const val ENTERING_PASSED = 1 //初审加价通过
+    const val PUBLICIZING = 2 //公示中
+    const val PUBLICITY_PASSED = 3 //公示通过
+    const val MODIFY_APPLYING = 4 //变更申请中
+    const val MODIFY_PASSED = 5 //变更申请通过
+    const val EXECUTING = 6 //一键执行中
+    const val EXECUTED = 7 //一键执行完成
+    const val ENTERING_REJECTED = 8 //初审加价驳回
+    const val ORDER_REJECTED = 30 //已拒单
+}
+
+private const val FLAG_YES = 1 //1是/需要
+
+//以下判断中，字段为null时均视为否
+fun EmployeePlanResult.isEnteringTimeout(): Boolean = enteringTimeoutStatus == FLAG_YES
+
+fun EmployeePlanResult.isAuditTimeout(): Boolean = auditTimeoutStatus == FLAG_YES
+
+fun EmployeePlanResult.needsBusinessType(): Boolean = businessTypeFlag == FLAG_YES
